After every crash the handler schedules SplashActivity to open again, with no limit. If the app crashes during start-up, it keeps crashing and reopening for good, writing another report each time external storage is mounted, and the user can hardly get out of it. Automatic restarts should be capped at three within any sixty seconds, and the cap has to hold even though each crash ends the process. A crash beyond the cap should close the app and leave it closed until someone opens it, and its report should say so. Isolated crashes must still restart as they do today.

The tail of uncaughtException is the root of the problem. It builds a PendingIntent for SplashActivity, asks AlarmManager to fire it one second later, calls PengApplication.getInstance().exit() and kills the process. No condition on earlier crashes surrounds the alarm. Whatever crashed, and however often it has just crashed, the next launch is already booked before the process dies.

That suits a crash that depends on something the user did, because a fresh start clears it. It is wrong for a crash that start-up itself provokes, such as bad saved data or a device the code cannot cope with. The relaunched process then meets the same failure, lands in the same handler and books the next launch. With a three-second wait and a one-second alarm, a round takes little more than four seconds plus start-up time, and nothing in the handler ever ends it.

The handler cannot notice this now, because it reads nothing back from one crash to the next. Its fields live in a singleton that dies with killProcess, so a counter held in memory would read zero in every new process. Whatever does the counting has to be on disk before the process goes away.

I want a private preferences file for that. The crash directory on external storage looks tempting, since its file names carry timestamps, but nothing is written there when storage is not mounted, and a user may delete those files. Preferences need no permission and no mounted card. The write has to use commit and not apply: the process is about to be killed, and I want the value stored when the call returns, not at some later moment.

What I store is the times of restarts that were granted, not of all crashes. The rule then reads plainly: a crash may reopen the app while fewer than three restarts are younger than sixty seconds. A refused crash adds nothing, so opening the app by hand several times during a bad spell does not push the recovery point further away. A refusal also ends the loop by itself, because with no alarm there is no next launch.

Take start-up crashes at 0, 6, 12 and 18 seconds. Today all four set an alarm, and so does every one after them. With the cap, the first three find zero, one and two recent restarts, so each is granted and recorded. The fourth finds entries aged 18, 12 and 6 seconds, which makes three, so no alarm is set; exit and killProcess still run and the app stays closed.

Suppose the user then opens it by hand and it crashes at 70 seconds. The stored entries are now 70, 64 and 58 seconds old. Only the last is inside the window, so this crash restarts the app as usual, and the stored list becomes the entries for 12 and 70 seconds. An app that crashes once a day always finds an empty window and sees no difference from today. An entry exactly 60000 milliseconds old no longer counts, because the comparison is strictly less than the window.

The times come from the wall clock, which can be set back. An entry that then appears to lie in the future has a negative age, and I ignore it; otherwise a clock correction could block restarts for as long as the correction is large. The time since boot would avoid that but starts afresh on a reboot, so it needs the same kind of care for no gain.

Two threads can fail in the same process before it is killed, since the handler waits before ending it. Counting both would use up two restarts for a single relaunch. So the first crash decides for the whole process and later ones keep to that decision. The method that decides is synchronized, which also ensures that a second crashing thread sees the outcome before it reaches the alarm.

The counting must never make a crash worse. An exception thrown out of uncaughtException would skip the kill and could leave a half-dead process behind. I therefore catch and log any exception around the preferences work, as the class does elsewhere, and leave the decision at its initial value, which permits the restart. A failed commit is logged and also permits it. On a device that cannot store the times, the behaviour is then today's, which I prefer to losing restarts altogether. A stored entry that does not parse is skipped without discarding the others.

When the cap is reached I considered passing the throwable to defaultHandler, which init saves, so that the platform could present the crash. But handleException has by then taken charge of the crash, started its toast thread and saved a report, and a second announcement on top would be confusing. Closing through the same exit and killProcess calls keeps one way out. The toast text belongs to SessionExpiredThread; if it promises a restart, it will be inaccurate for a refused crash, and that still has to be checked.

The report ought to explain why the app did not come back, so the decision has to be made before saveCrashInfo runs. In the refused case the report starts with one extra entry in the same key=value form as the device entries: restart=held back after 3 restarts in 60 seconds. Reports of crashes that do restart the app get no extra entry.

The intent for SplashActivity is currently assembled twice, in init and again in uncaughtException. As the alarm is becoming conditional, I want that construction in one place and the scheduling in a method of its own, with the same class name, request code and flags. restartIntent is still filled in init and renewed for each scheduled restart. PengApplication's call to getInstance().init(this) needs no change, as both signatures stay the same.

A test should pin four things: three quick crashes each set an alarm and the fourth sets none; an entry of 59999 milliseconds counts while one of 60000 does not; two crashes in one process record a single restart; and future or unreadable entries are ignored. It should also check that the times are still there for a newly created process, as the cap rests entirely on that. The singleton keeps its decision for the life of the process, so each simulated launch needs a fresh one.

@@ -4,7 +4,9 @@
  * previous default handler. On a non-null throwable it shows a toast on a new thread, collects
  * package and Build fields into a shared map, and writes them with the stack traces to a
  * timestamped file on external storage. It then waits three seconds, sets an alarm to reopen
- * SplashActivity one second later, and kills the process.
+ * SplashActivity one second later, and kills the process. When three restarts already lie within
+ * the last minute no alarm is set, so an app that crashes on start-up ends up closed instead of
+ * restarting for ever.
  */
 package com.drarinia.peng.activity;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,20 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	/**
+	 * A crash is followed by a restart only while fewer than this many restarts lie inside
+	 * RESTART_WINDOW_MS.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/** How long a restart counts, in milliseconds. */
+	private static final long RESTART_WINDOW_MS = 60 * 1000L;
+	/**
+	 * Private preferences file with the times of recent restarts. They are kept on disk because
+	 * every crash ends the process.
+	 */
+	private static final String RESTART_PREFS = "crash_restarts";
+	private static final String KEY_RESTART_TIMES = "restart_times";
+	private static final String TIME_SEPARATOR = ",";
 	/**
 	 * The handler that was the default before init; it gets the crash only when handleException
 	 * declines it.
@@ -45,10 +64,14 @@
 	// 程序的Context对象
 	Context context;
 	/**
-	 * Built in init and built again in uncaughtException, so each crash schedules a newly made
+	 * Built in init and built again in scheduleRestart, so each restart uses a newly made
 	 * intent.
 	 */
 	PendingIntent restartIntent;
+	/** Set by the first crash of this process; later ones keep to the same decision. */
+	private boolean restartDecided = false;
+	/** False once a crash has found the permitted restarts used up. */
+	private boolean restartAllowed = true;
 	// 用来存储设备信息和异常信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -70,16 +93,36 @@
 	public void init(Context context) {
 		this.context = context;
 
-		Intent intent = new Intent();
-		intent.setClassName("com.drarinia.peng",
-				"com.drarinia.peng.activity.SplashActivity");
-		restartIntent = PendingIntent.getActivity(context, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK);
+		restartIntent = createRestartIntent();
 
 		// Read before the next line replaces it; reading it afterwards would return this handler
 		// itself.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Builds the intent that opens SplashActivity.
+	 */
+	private PendingIntent createRestartIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.drarinia.peng",
+				"com.drarinia.peng.activity.SplashActivity");
+		return PendingIntent.getActivity(context, 0, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Sets the alarm that reopens the app after this process has ended.
+	 */
+	private void scheduleRestart() {
+		restartIntent = createRestartIntent();
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// The wall-clock alarm fires one second from now, after uncaughtException has killed
+		// this process, and relaunches SplashActivity.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+				restartIntent);
 	}
 
 	/**
@@ -103,18 +146,13 @@
 				Log.e(TAG, "error : ", e);
 				e.printStackTrace();
 			}
-			Intent intent = new Intent();
-			intent.setClassName("com.drarinia.peng",
-					"com.drarinia.peng.activity.SplashActivity");
-			restartIntent = PendingIntent.getActivity(context, 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			AlarmManager mgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// The wall-clock alarm fires one second from now, after killProcess below has ended
-			// this process, and relaunches SplashActivity.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent);
+			if (restartAllowed) {
+				scheduleRestart();
+			} else {
+				// Another restart would most likely crash again, so the app stays closed until
+				// it is opened by hand.
+				Log.w(TAG, "too many restarts, the app stays closed");
+			}
 			PengApplication.getInstance().exit();
 			android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -136,9 +174,81 @@
 		new SessionExpiredThread(this).start();
 		//收集设备参数信息
 		collectDeviceInfo(context);
+		// Decided before saving, so that the report can say when the restart is held back.
+		decideRestart();
 		//保存日志文件
 		saveCrashInfo(ex);
 		return true;
+	}
+
+	/**
+	 * Decides whether this crash may reopen the app, and records the restart if it may. Only the
+	 * first crash of a process counts, because the process is relaunched only once. If the times
+	 * cannot be read or stored, the restart is permitted.
+	 */
+	private synchronized void decideRestart() {
+		if (restartDecided) {
+			return;
+		}
+		restartDecided = true;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					RESTART_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			List<Long> restarts = readRecentRestarts(prefs, now);
+			if (restarts.size() >= MAX_RESTARTS) {
+				restartAllowed = false;
+				return;
+			}
+			restarts.add(now);
+			if (!saveRestarts(prefs, restarts)) {
+				Log.e(TAG, "the restart time could not be stored");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured when counting restarts", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored restart times that still lie inside the window. Times in the future,
+	 * left behind when the clock is set back, are dropped.
+	 */
+	private List<Long> readRecentRestarts(SharedPreferences prefs, long now) {
+		List<Long> recent = new ArrayList<Long>();
+		String saved = prefs.getString(KEY_RESTART_TIMES, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String entry : saved.split(TIME_SEPARATOR)) {
+			try {
+				long time = Long.parseLong(entry);
+				long age = now - time;
+				if (age >= 0 && age < RESTART_WINDOW_MS) {
+					recent.add(time);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "skipped an unreadable restart time", e);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the restart times. commit is used because the process is killed soon afterwards.
+	 * 
+	 * @return true if the times were written
+	 */
+	private boolean saveRestarts(SharedPreferences prefs, List<Long> restarts) {
+		StringBuffer sb = new StringBuffer();
+		for (Long time : restarts) {
+			if (sb.length() > 0) {
+				sb.append(TIME_SEPARATOR);
+			}
+			sb.append(time);
+		}
+		return prefs.edit().putString(KEY_RESTART_TIMES, sb.toString())
+				.commit();
 	}
 
 	/**
@@ -184,6 +294,10 @@
 	private String saveCrashInfo(Throwable ex) {
 		String fileName = null;
 		StringBuffer sb = new StringBuffer();
+		if (!restartAllowed) {
+			sb.append("restart=held back after " + MAX_RESTARTS + " restarts in "
+					+ RESTART_WINDOW_MS / 1000 + " seconds\n");
+		}
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
